The "xN" layer labels beside the chakra orbs and the Byakugo diamonds sit to the left of the row. A full row reaches almost to the screen centre, so its label crosses the centre into the left half of the HUD, where the armour and health bars live, and can overlap them. The label's position also depends on how many orbs the top row shows, so it jumps sideways as chakra moves between layers. The labels should stay in one fixed spot on the right-hand side, never crossing the centre, for both the chakra bar and the diamond row.

Both labels are placed the same way today. The code takes the leftmost drawn orb or diamond, which is rightX minus (count - 1) times ORB_SPACING, and subtracts the label's font width and a 3-pixel gap. rightX is guiWidth / 2 + 91 - ORB_SIZE, so the row is anchored at its right end and grows leftward. A full ten-orb row puts the leftmost orb at centre + 83 - 81 = centre + 2. Any label placed left of that lands to the left of the screen centre.

Take chakra 30 with max 60 as an example. The layer is 2 and the row below the top layer is full, so visibleOrbCount is 10 and the leftmost orb is at centre + 2. A label like "x2" is probably about 12 pixels wide in the default font, so it starts near centre - 13 and ends just before the centre, with a one-pixel shadow on top. The element attaches after the food bar on the right-hand status stack. Its row therefore probably shares a height with the armour bar on the left, whose last icon ends a little left of the centre. The two can touch or overlap. Wider labels like "x10", and any row that grows the left stack, make this worse. The diamond row has the same problem one row higher.

The label also moves. With max 50 and chakra 45, the top row is trimmed to 5 orbs, so the leftmost orb is at centre + 83 - 36 = centre + 47 and "x3" lands around centre + 32. At chakra 30 it sits around centre - 13, so the label jumps about 45 pixels across the bar as the player crosses a layer boundary.

The row's right edge never moves, because trimming only removes orbs on the left. That makes the right edge the natural anchor. I will draw the label a fixed gap to the right of the rightmost orb, at rightX + ORB_SIZE + gap. That is centre + 91 + 3 = centre + 94, just past the right edge of the hotbar. The label then has one position for every layer and every trimmed width, and it can never reach the left half of the screen. In both examples above, the label now sits at centre + 94.

I considered keeping the left placement and only falling back to the right when the label would cross the centre. That would still flip the label from side to side as the top row changes width, which is the awkwardness I want to remove. I also considered clamping the left position to the centre. A clamped label would then overlap the leftmost orbs of a full row. Always drawing on the right is simpler and stable. The space beside the hotbar at status-bar height is probably free in the vanilla layout, since the offhand slot and the attack indicator sit at hotbar level.

Both labels now share the same placement rule, so I am moving the drawing into one private helper. It takes the graphics, rightX, the y coordinate, the layer and the colour, builds "x" + layer, and draws it with a shadow as before. The chakra bar calls it at baseY with 0xFFD8D8D8. The diamond row calls it at its own y with 0xFFFF8BC7. The colours, the text, the shadow flag and the vertical positions stay exactly as they are today.

The 3-pixel gap becomes a named constant next to the other layout constants. The chakra bar and the diamond row then cannot drift apart, and the number explains itself. The leftmost-orb and leftmost-diamond computations are no longer needed. visibleOrbCount and visible stay, because the drawing loops still use them.

Several comments describe the old placement and have to change. The inline comment in the chakra block says the multiplier follows the trimmed row width, and it will now say the opposite. The class comment and the drawByakugoDiamonds javadoc mention the "xN" and "x3" labels, so I will add a note that they sit to the right of the row. The conditions for showing a label stay as they are: layer > 1 for chakra, and the same for diamonds. The returned row count that lifts the mode icons and the cooldown text is unchanged, so nothing stacked above shifts.

There are a few edge cases to check. The label's right end is now centre + 94 plus the label width. Even on a narrow GUI with a centre of 160, a three-digit layer label stays well inside the screen. The cooldown text and the mode icons are centred at the screen centre, far left of centre + 94, so they cannot collide with the new label position. Over-full chakra still produces layer equal to maxLayer and a label in the same fixed spot.

A test or screenshot check should cover three cases: a full lower row with layer 2, a trimmed top row such as max 50 at chakra 45, and a diamond count above 10. In each case the label's x should be guiWidth / 2 + 94, and its colour and y should match the current values. It should also confirm that no label appears at layer 1 and that a diamond count of 10 or less still shows none.

@@ -4,8 +4,8 @@
  * registers. Each frame it reads ClientChakraState, ClientByakugoState and HandSealInput, so the
  * display is only as current as they are, and it changes none of them. Each orb stands for 2
  * chakra and a row of 10 orbs for 20. Values past one row show as the current row plus an "xN"
- * multiplier. The only state kept here is the jump-cooldown pair, set through updateJumpCooldown
- * and showJumpCooldown.
+ * multiplier just right of the row, clear of the left-hand status bars. The only state kept here
+ * is the jump-cooldown pair, set through updateJumpCooldown and showJumpCooldown.
  */
 package dev.valsalin.client;
 
@@ -33,6 +33,10 @@
      * One orb holds two chakra units (full or half texture), so one row covers 20 units.
      */
     private static final int CHAKRA_PER_ROW = ORBS_PER_ROW * 2;
+    /**
+     * Gap in pixels between the right edge of the rightmost orb or diamond and its layer label.
+     */
+    private static final int LABEL_GAP = 3;
     private static int jumpCooldownTicks;
     /**
      * Turned on by showJumpCooldown and cleared only when the tick count reaches zero, so once
@@ -116,17 +120,9 @@
             }
 
             if (layer > 1) {
-                // The multiplier sits 3 pixels left of the leftmost drawn orb, so it follows the
-                // trimmed row width.
-                int leftmostOrbX = rightX - (visibleOrbCount - 1) * ORB_SPACING;
-                String multiplier = "x" + layer;
-                graphics.text(
-                        Minecraft.getInstance().font,
-                        multiplier,
-                        leftmostOrbX - Minecraft.getInstance().font.width(multiplier) - 3,
-                        baseY,
-                        0xFFD8D8D8,
-                        true);
+                // The multiplier sits just right of the rightmost orb, the fixed end of the row,
+                // so it stays put when the top row is trimmed and never crosses the centre.
+                drawLayerLabel(graphics, rightX, baseY, layer, 0xFFD8D8D8);
             }
 
             // Returns the number of diamond rows drawn (0 or 1), which lifts the mode icons and
@@ -206,8 +202,8 @@
 
     /**
      * Draws only the topmost layer of diamonds, ten per row. For example, 23 diamonds give layer
-     * 22 / 10 + 1 = 3 and floor 20, so 3 diamonds and an "x3" label. Returns 0 and draws nothing
-     * when not slotted or when the count is 0.
+     * 22 / 10 + 1 = 3 and floor 20, so 3 diamonds and an "x3" label to their right. Returns 0 and
+     * draws nothing when not slotted or when the count is 0.
      */
     private static int drawByakugoDiamonds(GuiGraphicsExtractor graphics, int rightX, int baseY) {
         if (!ClientByakugoState.isSlotted()) {
@@ -226,17 +222,25 @@
             drawByakugoDiamond(graphics, rightX - i * ORB_SPACING, y);
         }
         if (layer > 1) {
-            int leftmost = rightX - (visible - 1) * ORB_SPACING;
-            String multiplier = "x" + layer;
-            graphics.text(
-                    Minecraft.getInstance().font,
-                    multiplier,
-                    leftmost - Minecraft.getInstance().font.width(multiplier) - 3,
-                    y,
-                    0xFFFF8BC7,
-                    true);
+            drawLayerLabel(graphics, rightX, y, layer, 0xFFFF8BC7);
         }
         return 1;
+    }
+
+    /**
+     * Draws an "xN" layer label LABEL_GAP pixels right of the rightmost orb or diamond. Rows grow
+     * leftward from a fixed right edge, so this spot does not move with the row width and stays
+     * on the right-hand side, clear of the status bars left of the screen centre.
+     */
+    private static void drawLayerLabel(GuiGraphicsExtractor graphics, int rightX, int y, int layer, int color) {
+        String multiplier = "x" + layer;
+        graphics.text(
+                Minecraft.getInstance().font,
+                multiplier,
+                rightX + ORB_SIZE + LABEL_GAP,
+                y,
+                color,
+                true);
     }
 
     /**
